The halo color picker can only be set by touch. Code that already knows the current color, such as a saved setting or the device's reported color, can tint the glow but cannot move the marker, so the wheel and the color it reports disagree. Every size change, rotation included, also throws the pick away and snaps back to white at the center, and a recreated screen forgets the pick.

The picker should let code select a color, with the marker, glow and reported color all following it. It should also keep its selection across resizes and saved instance state.

Today the selection exists only as a marker position plus the color read at that position. `onSizeChanged` sets `markerPoint` to the center and `currentColor` and `mHaloColor` to WHITE. It then builds the bitmap, and `createColorWheelBitmap` reads the color back at the marker. That lookup is what turns the center into white. After that, only `updateSelector` moves the marker, and only from a touch.

The only public way to change the look is `setHaloColor`. Its own comment says it touches nothing but the glow. A fragment that calls it with a stored color ends up with a glow in that color, a marker still sitting wherever it was, and a `currentColor` that is still the old pick. The next release then compares against that old pick.

The root cause is that the pick is not kept in a form that survives a change of geometry. A pixel position means nothing once the view has a new size. Hue and saturation are what the wheel actually encodes, and they stay valid at any size. So I keep two fields, `mHue` (0..360) and `mSaturation` (0..1), and treat them as the pick. The marker position becomes something derived from them whenever the center or radius changes.

Doing this needs the inverse of the existing mapping, so I first pin that mapping down. `getColorAtPoint` computes hue as `atan2(cy, -cx)` in degrees plus 180. Right of center gives atan2(0, negative), which is 180 degrees, so the hue is 360. Left gives 0 degrees, so the hue is 180. Above, cy is negative, giving -90 and a hue of 90. Below gives 270. With angle = hue − 180 in radians and distance d = saturation × mRadius, the marker lies at x = centerX − d·cos(angle) and y = centerY + d·sin(angle). For hue 0 the angle is −180°, so x = centerX + d: right of center, as required. For hue 90 the angle is −90°, so y = centerY − d: above. That placement goes into a small `placeMarker` helper, so `onSizeChanged`, the new setter and state restore all share one piece of geometry.

To keep the forward and inverse mappings from drifting apart, I split `getColorAtPoint` into `hueAtPoint` and `saturationAtPoint`. These keep the existing formulas and the existing comment about stop 6 and the cyan example. `getColorAtPoint` stays and simply combines them through a `colorFromHsv` helper that fixes value at 1, exactly as the old local array did. `updateSelector` now stores `mHue` and `mSaturation` from the accepted point before it computes `currentColor`. Its listener call and its rejection of points past the radius are unchanged.

In `onSizeChanged` the three lines that reset the marker and colors to the center and white are replaced by `placeMarker()`. `createColorWheelBitmap` now sets `mHaloColor` and `currentColor` from the kept hue and saturation instead of sampling the marker pixel. Because the fields start at 0, a fresh view still starts white at the center, so first-time behavior is the same. The comment there described the marker as "the center", which is no longer always true, so I rewrite it. The file's header comment, which says the size change resets the pick, gets the same correction.

An alternative the code suggests is to keep the marker position and rescale it by the ratio of old to new radius. `onSizeChanged` does receive `oldw` and `oldh`. But that does nothing for a color handed in from outside, and it does nothing for restored state, where the old size is unknown. Hue and saturation cover all three cases with one mechanism. I also considered widening `setHaloColor` to move the marker. That would change what the two fragments get from their existing calls: a glow-only tint would suddenly relocate the marker and change the reported color. So `setHaloColor` keeps its behavior and only its comment changes, to say that `setColor` also brings the glow back.

The new public `setColor(int)` runs the color through `Color.colorToHSV` and keeps hue and saturation. It sets both `currentColor` and `mHaloColor` to the full-brightness color, places the marker and invalidates. The wheel only holds value 1, so brightness and alpha are dropped. For example, 0xFF800000 comes back as pure red with hue 0 and saturation 1, and the doc comment says so. It deliberately calls no listener. A fragment that applies a color it just received would otherwise echo it straight back to the device. I add a plain `getColor()` returning `currentColor` so callers can read the pick without waiting for a callback.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. The Bundle holds the superclass state plus the two floats, under key constants next to `TAG`. Restore handles a non-Bundle state by passing it straight to the superclass. Otherwise it restores the floats, recomputes the colors and places the marker. Restore normally runs before the first layout, so `placeMarker` may see a zero radius and a zero center at that moment. It treats a non-positive radius as distance 0, and `onSizeChanged` places the marker correctly once the real size arrives. The same guard also keeps a view too small for its halo margin from mirroring the marker through the center. One limit to note: the framework only saves views that have an id, which the layouts probably already give.

Here is a worked example with a 400×600 view and the default halo width of 70. mRadius is 130 and the center is (200, 300). A touch at (135, 300) gives cx = −65 and cy = 0, so hue 180 and saturation 0.5: half-saturated cyan. After rotation to 600×400, the present code puts the marker at (300, 200) and reports white. With the new lines, the radius is again 200 − 70 = 130 and the center is (300, 200). The angle is 0 and d is 65, so the marker lands at (235, 200), and `currentColor` is still half-saturated cyan.

A second example is `setColor(0xFF00FF00)` on the 400×600 view. `colorToHSV` gives hue 120 and saturation 1, so the angle is −60° and d is 130. The marker goes to x = 200 − 65 = 135 and y = 300 − 112.6 = 187.4. Feeding that point back through `hueAtPoint` gives cx = −65 and cy = −112.6. atan2(−112.6, 65) is −60°, plus 180 is 120, so the round trip closes. Saturation comes back as 130/130 = 1.

What does not change: the touch flow, the comparison against `colorTmp` on release, both listener signatures, the bitmap's gradient stops, and `setHaloColor`'s glow-only effect. `colorTmp` stays static; that is a separate matter from keeping the selection.

Tests should check several things. `setColor` with pure red, green and blue lands the marker right of center, upper-left and lower-left at full radius, and `getColor` returns the same color. A dark color comes back at full brightness. A size change after a touch keeps `getColor` unchanged and keeps the marker at the same hue angle. A save/restore round trip reproduces hue and saturation. A fresh view still reports white, and `setColor` fires neither listener method.

@@ -1,10 +1,12 @@
 /*
  * Draws a hue and saturation wheel with a blurred glow around it and a round marker, and lets the
- * user drag the marker to pick a color. onSizeChanged sizes the wheel, paints it once into a
- * bitmap and resets the pick to the white center, so it must run before onDraw. The angle around
- * the center sets the hue and the distance from it sets saturation, matching how the bitmap was
- * painted, and the glow takes the picked color. Each accepted move is reported, and release
- * reports a confirmed color when it differs from the one at the press.
+ * user drag the marker to pick a color. The pick is kept as hue and saturation, so it can also be
+ * set from code with setColor and survives size changes and saved instance state. onSizeChanged
+ * sizes the wheel, paints it once into a bitmap and puts the marker where the kept pick lies (the
+ * white center at first), so it must run before onDraw. The angle around the center sets the hue
+ * and the distance from it sets saturation, matching how the bitmap was painted, and the glow takes
+ * the picked color. Each accepted move is reported, and release reports a confirmed color when it
+ * differs from the one at the press.
  */
 package com.vellenia.ledcontrol.widget;
 
@@ -21,6 +23,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,9 @@
 
 
     private static final String TAG = "HaloColorPicker";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HUE = "hue";
+    private static final String STATE_SATURATION = "saturation";
     private OnColorPickerChangerListener onColorPickerChangerListener;
     private PointF currentPoint = new PointF();
     private PointF markerPoint = new PointF();
@@ -68,6 +75,12 @@
     private BlurMaskFilter blurMaskFilter;
     private float mRadius;
     private int pointRadius;
+    /**
+     * Hue (0..360) and saturation (0..1) of the pick; unlike the marker position they stay valid
+     * when the wheel is resized, so the marker is placed from them.
+     */
+    private float mHue;
+    private float mSaturation;
 
     public HaloColorPicker(Context context) {
         this(context, null);
@@ -116,12 +129,10 @@
         mRadius = (w > h ? h / 2 : w / 2) - mHaloWidth;
         centerWheelX = w / 2;
         centerWheelY = h / 2;
-        markerPoint.x = centerWheelX;
-        markerPoint.y = centerWheelY;
-        currentColor = mHaloColor = WHITE;
+        placeMarker();
         pointRadius = DisplayUtils.dp2px(10);
-        // Must follow the center and marker setup: building the bitmap also reads the color at the
-        // marker, the center, where saturation 0 gives white.
+        // Must follow the radius setup: building the bitmap also sets the current and glow colors
+        // from the kept hue and saturation, white while saturation is still the initial 0.
         colorWheelBitmap = createColorWheelBitmap(w, h);
     }
 
@@ -179,7 +190,7 @@
         mPaint.setShader(composeShader);
         Canvas canvas = new Canvas(colorWheel);
         canvas.drawCircle(width / 2, height / 2, mRadius, mPaint);
-        mHaloColor = currentColor = getColorAtPoint(markerPoint.x, markerPoint.y);
+        mHaloColor = currentColor = colorFromHsv(mHue, mSaturation);
         return colorWheel;
     }
 
@@ -231,6 +242,8 @@
         currentPoint.y = dy + centerWheelY;
         markerPoint.x = currentPoint.x;
         markerPoint.y = currentPoint.y;
+        mHue = hueAtPoint(x, y);
+        mSaturation = saturationAtPoint(x, y);
         currentColor = getColorAtPoint(x, y);
         mHaloColor = currentColor;
         if (onColorPickerChangerListener != null) {
@@ -240,31 +253,104 @@
     }
 
     private int getColorAtPoint(float x, float y) {
-
+        return colorFromHsv(hueAtPoint(x, y), saturationAtPoint(x, y));
+    }
+
+    /**
+     * Hue matches the bitmap's stops: left of center gives 180, stop 6 (360 - 180), above gives 90
+     * and below 270.
+     */
+    private float hueAtPoint(float x, float y) {
+        final float cx = x - centerWheelX;
+        final float cy = y - centerWheelY;
+        return (float) (Math.atan2(cy, -cx) / Math.PI * 180) + 180;
+    }
+
+    /**
+     * Saturation is distance over radius clamped to 0..1, so halfway out on the left gives cyan at
+     * 0.5.
+     */
+    private float saturationAtPoint(float x, float y) {
         final float cx = x - centerWheelX;
         final float cy = y - centerWheelY;
         final double d = Math.sqrt(cx * cx + cy * cy);
-
-        float[] hsv = new float[]{
-                0.0f, 0.0f, 1.0f
-        };
-
-        // Hue matches the bitmap's stops: left of center gives 180, stop 6 (360 - 180); saturation
-        // is distance over radius clamped to 0..1, so halfway out on the left gives cyan at 0.5.
-        hsv[0] = (float) (Math.atan2(cy, -cx) / Math.PI * 180) + 180;
-        hsv[1] = Math.max(0f, Math.min(1f, (float) (d / mRadius)));
-        return Color.HSVToColor(hsv);
+        return Math.max(0f, Math.min(1f, (float) (d / mRadius)));
+    }
+
+    private static int colorFromHsv(float hue, float saturation) {
+        return Color.HSVToColor(new float[]{
+                hue, saturation, 1.0f
+        });
+    }
+
+    /**
+     * Puts the marker where the kept hue and saturation lie, the inverse of hueAtPoint and
+     * saturationAtPoint: hue 0 is right of center, 90 above, 180 left and 270 below. Before the
+     * wheel has a positive radius the marker sits on the center.
+     */
+    private void placeMarker() {
+        final double angle = Math.toRadians(mHue - 180);
+        final float d = mRadius > 0 ? mSaturation * mRadius : 0f;
+        markerPoint.x = centerWheelX - (float) (d * Math.cos(angle));
+        markerPoint.y = centerWheelY + (float) (d * Math.sin(angle));
     }
 
     /**
      * Changes only the glow; the marker and reported color keep currentColor, and the next
-     * accepted touch sets the glow back.
+     * accepted touch or setColor sets the glow back.
      */
     public void setHaloColor(int color) {
         mHaloColor = color;
         invalidate();
     }
 
+    /**
+     * Moves the marker to the given color and makes it the picked color and the glow. The wheel
+     * only holds full brightness, so brightness and alpha are dropped: 0xFF800000 becomes pure
+     * red. No listener is called, so a color received from elsewhere is not echoed back.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        mHue = hsv[0];
+        mSaturation = hsv[1];
+        currentColor = mHaloColor = colorFromHsv(mHue, mSaturation);
+        placeMarker();
+        invalidate();
+    }
+
+    /**
+     * The picked color, always at full brightness and opaque.
+     */
+    public int getColor() {
+        return currentColor;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_HUE, mHue);
+        state.putFloat(STATE_SATURATION, mSaturation);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mHue = bundle.getFloat(STATE_HUE);
+        mSaturation = bundle.getFloat(STATE_SATURATION);
+        currentColor = mHaloColor = colorFromHsv(mHue, mSaturation);
+        // Usually runs before the first layout; onSizeChanged places the marker again then.
+        placeMarker();
+        invalidate();
+    }
+
     public void setOnColorPickerChangerListener(OnColorPickerChangerListener onColorPickerChangerListener) {
         this.onColorPickerChangerListener = onColorPickerChangerListener;
     }
